The group invites list can crash the whole screen when a single row is incomplete. If a member row arrives without its user, its group or the inviter, or if no session user id is set, binding the row throws a NullPointerException. Tapping an invite whose group is missing also crashes, and so does opening a profile for a missing user. Incomplete rows should instead render as an inert blank row, with a debug log entry saying what is missing. An invite with no known inviter should still show, just without its status line. Well-formed rows must behave exactly as today.

The adapter binds one mixed list. For each row, onBindItemViewHolder reads userSession.getUserId() and then calls userId.equals(userGroupMember.getUser().getId()) to decide between a received invite and a join request. Both branches then dig further into the row. The invite branch calls userGroupMember.getUserGroup().getName() and userGroupMember.getCreatedBy().getName(). The request branch calls getUser().getName() and getUserGroup().getName(). Nothing on either path checks that these objects exist.

These rows come from the server through the group controller. A row with a dropped relation is therefore a realistic failure, not a programming error on our side. Right now any of these gaps throws a NullPointerException inside RecyclerView binding, and that takes down the activity rather than a single row.

Here is a concrete case. The session user id is 7, and a row has user null with a group of id 12. Today the very first comparison dereferences getUser() and throws. With the change, I check the row up front, before anything else is read. I log "Cannot render group invite row: the row has no user (group 12)" through logUtil.logSystemDebug, the only logging call the file already uses. The row is then drawn blank and inert, and binding returns early.

A second case is an invite row for user 7 whose getCreatedBy() is null. Today context.getString(getGroupInviteSentByResId(), ...) is never reached, because getCreatedBy().getName() throws first. The row itself is perfectly actionable, since it has a group and the user, so blanking it would be too harsh. Instead I pass null to setStatus, which already hides the status text with INVISIBLE while keeping its space. I also log that the invite for that group has no inviter. The name, picture, buttons and header still render as before.

I put the checks in one private helper, describeMissingData. It returns null for a complete row, or a short description of the first missing piece otherwise. Those pieces are the session user id, the group, the group id, the user and the user id. I chose a description rather than a boolean on purpose. The task is about error messages as much as crash avoidance, and a log line that names the missing field, and the group id when one is known, is what lets someone trace the bad data back to the server response.

The group id and user id checks matter even though they do not crash at bind time. A join request with a null user id would wire accept and decline to call userGroupController.accept(groupId, null). A null group id would do the same to join and leave. Refusing to render such rows keeps malformed calls from reaching the controller at all.

A blank row is not the only option. I could drop incomplete rows from the list, but the adapter deliberately never changes its own rows and leaves refreshing to its owner. Changing that contract for an error path would surprise the fragment that builds the data set. I could also throw a more descriptive exception, but that still crashes the screen. Rendering an inert row is the one choice that keeps the list usable.

Because RecyclerView recycles holders, the blank rendering has real work to do. The helper renderIncompleteRow clears the name, hides the status through setStatus(holder, null), hides the header and loads the v_ph_profile placeholder drawable into the picture. It also sets the click listeners on mainContainer, descriptionLayout, acceptButton and declineButton to null. Without that last step, a recycled holder would keep the listeners of whatever valid row it showed before. Tapping "accept" on the blank row would then accept someone else's request.

The row-kind decision moves into a second helper, isReceivedInvite(member, userId). It is null-safe on the member, its user and the session id. I use it both for the current row and in the join-request header condition, which today does prevItem.getUser().getId() on the previous row. The previous row can be an incomplete one, and reading it would throw just as the current row did. With the helper, a previous row without a user simply counts as "not an invite".

That has one visible edge. Suppose the list is [invalid, request], where the invalid row has no user. The request row gets no join-requests header, because its previous item is neither null nor an invite. I accept this. The invalid row carries no header either, and a missing title in a list that already has a broken row beats a crash.

The click paths need the same care. In onItemSelected, the debug log line reads usergroupMember.getUserGroup().getId() before the online check. So a missing group throws before the later userGroup != null test can ever help. Worse, if that test were reached, the else branch would start UserGroupDetailedViewActivity with a null group.

I move the group lookup to the top of onItemSelected. If the group is missing, I log "Cannot open user group detailed view: the invite has no group" and return. The existing comment about logging before the online check stays true for the normal path. The now-redundant null test in the EVENT condition goes away, and the EVENT versus generic routing is unchanged. onUserItemSelected gets the matching guard: a null user logs and returns instead of throwing inside logSystemDebug's string concatenation, and neither selectUser nor the profile screen is reached.

Bind-time validation makes those click guards mostly defensive. Incomplete rows no longer get listeners, so these methods are mainly reached from valid rows. Still, both are public, and onItemSelected overrides a base method that the base class probably calls on its own through addItemOnClickListener. A caller other than our own bind could reach them, so I keep the guards.

Nothing changes for well-formed rows or for callers. The constructor used by the invites fragment is untouched. EventInvitesAdapter keeps overriding getGroupInviteSentByResId and getNoContentLayout, and the new helpers are private, so the subclass gets the same protection for free. No new string resources are needed, because the only user-facing fallback is the hidden status. Everything else goes to the debug log.

A test should bind a row with a null user and check two things: nothing is thrown, and the accept and decline views have no click listener afterwards. It should do the same for a null group, for a null group id and for a null session user id. It should also bind an invite with a null creator and expect an invisible status with the group name still shown. It should bind a join request whose previous item has a null user and expect the header to be GONE. Finally, it should call onItemSelected with a group-less member and expect no activity to start.

@@ -86,16 +86,77 @@
         }
     }
 
+    /**
+     * Describes the first piece of data a row needs but lacks, or returns null when the row can be
+     * rendered and acted on.
+     */
+    private String describeMissingData(UserGroupMember member, Long sessionUserId) {
+        if (sessionUserId == null) {
+            return "no session user id is set";
+        }
+        final UserGroup group = member.getUserGroup();
+        if (group == null) {
+            return "the row has no group";
+        }
+        if (group.getId() == null) {
+            return "the row's group has no id";
+        }
+        if (member.getUser() == null) {
+            return "the row has no user (group " + group.getId() + ")";
+        }
+        if (member.getUser().getId() == null) {
+            return "the row's user has no id (group " + group.getId() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * True only when the row's user is known and is the session user; rows with missing data are
+     * never treated as received invites.
+     */
+    private boolean isReceivedInvite(UserGroupMember member, Long sessionUserId) {
+        return member != null && member.getUser() != null && sessionUserId != null
+            && sessionUserId.equals(member.getUser().getId());
+    }
+
+    /**
+     * Renders a blank, inert row. Listeners are cleared so a recycled holder cannot keep the
+     * actions of the row it showed before.
+     */
+    private void renderIncompleteRow(ContactItemViewHolder viewHolder) {
+        viewHolder.contactName.setText(null);
+        setStatus(viewHolder, null);
+        picasso.load(R.drawable.v_ph_profile).into(viewHolder.contactPicture);
+        viewHolder.mainContainer.setOnClickListener(null);
+        viewHolder.descriptionLayout.setOnClickListener(null);
+        viewHolder.acceptButton.setOnClickListener(null);
+        viewHolder.declineButton.setOnClickListener(null);
+        viewHolder.headerTextView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindItemViewHolder(UserGroupMember userGroupMember, RecyclerView.ViewHolder holder, UserGroupMember prevItem) {
         ContactItemViewHolder viewHolder;
         // render item depending if the row is a received group invite or a join request
         final Long userId = userSession.getUserId();
-        if (userId.equals(userGroupMember.getUser().getId())) {
+        final String missingData = describeMissingData(userGroupMember, userId);
+        if (missingData != null) {
+            logUtil.logSystemDebug(TAG, "Cannot render group invite row: " + missingData);
+            renderIncompleteRow((ContactItemViewHolder) holder);
+            return;
+        }
+        if (isReceivedInvite(userGroupMember, userId)) {
             viewHolder = (ContactItemViewHolder) holder;
             viewHolder.contactName.setText(userGroupMember.getUserGroup().getName());
-            // The inviter's name is formatted into the string chosen by getGroupInviteSentByResId.
-            setStatus(viewHolder, context.getString(getGroupInviteSentByResId(), userGroupMember.getCreatedBy().getName()));
+            // The inviter's name is formatted into the string chosen by getGroupInviteSentByResId;
+            // an invite without a known inviter keeps the row but hides the status.
+            if (userGroupMember.getCreatedBy() != null) {
+                setStatus(viewHolder, context.getString(getGroupInviteSentByResId(), userGroupMember.getCreatedBy().getName()));
+            } else {
+                logUtil.logSystemDebug(TAG, "Group invite for group " + userGroupMember.getUserGroup().getId()
+                    + " has no inviter");
+                setStatus(viewHolder, null);
+            }
             renderGroupPicture(userGroupMember.getUserGroup(), viewHolder);
             configureJoinButtons(viewHolder, userGroupMember);
             addItemOnClickListener(userGroupMember, viewHolder);
@@ -119,7 +180,8 @@
             // The join-request header appears on the first row or on the first request after an
             // invite; for rows [invite, invite, request, request], headers show on rows 0 and 2
             // with different titles.
-            if(prevItem==null || userId.equals(prevItem.getUser().getId())){
+            // A previous row with missing data counts as not being an invite.
+            if(prevItem==null || isReceivedInvite(prevItem, userId)){
                 viewHolder.headerTextView.setText(context.getString(R.string.group_join_requests_list_title));
                 viewHolder.headerTextView.setVisibility(View.VISIBLE);
             }else{
@@ -162,6 +224,10 @@
     }
 
     public void onUserItemSelected(User user) {
+        if (user == null) {
+            logUtil.logSystemDebug(TAG, "Cannot open contact profile: the row has no user");
+            return;
+        }
         logUtil.logSystemDebug(TAG, "Open contact profile: " + user.getId());
         // The user is handed to the controller before the profile screen is started for it.
         userController.selectUser(user);
@@ -190,13 +256,17 @@
 
     @Override
     public void onItemSelected(UserGroupMember usergroupMember) {
+        final UserGroup userGroup = usergroupMember.getUserGroup();
+        if (userGroup == null) {
+            logUtil.logSystemDebug(TAG, "Cannot open user group detailed view: the invite has no group");
+            return;
+        }
         // The group id is logged before the online check, so a tap is logged even when offline.
-        logUtil.logSystemDebug(TAG, "Open user group detailed view: " + usergroupMember.getUserGroup().getId());
+        logUtil.logSystemDebug(TAG, "Open user group detailed view: " + userGroup.getId());
         if (app.isOnline()) {
-            final UserGroup userGroup = usergroupMember.getUserGroup();
             // Groups typed EVENT open the event detail screen; any other type, or no type, opens
             // the generic group detail screen.
-            if (userGroup != null && userGroup.getType() != null && userGroup.getType() == UserGroupType.EVENT) {
+            if (userGroup.getType() != null && userGroup.getType() == UserGroupType.EVENT) {
                 EventDetailedViewActivity.startActivity(context, userGroup);
             } else {
                 UserGroupDetailedViewActivity.startActivity(context, userGroup);
